The line under the selected tab always spans the tab's full width, so with a few wide tabs it reads as a heavy bar. Let a screen choose a shorter line, centred under its tab. Screens that choose nothing should look as they do today.

In dispatchDraw the line's horizontal extent comes only from linePosition and tabWidth: it starts at linePosition * tabWidth and ends one whole tabWidth further on. The number of tabs and the view's width therefore decide how long the line is, and a screen has no say. The thickness is 2 scaled by the display density, so density-independent units are already how this drawing is measured, and I want the length given in the same unit.

I add a setLineWidth method that takes a width in dp and keeps it as given, with 0 meaning the full tab. The conversion to pixels happens while drawing, because the tab width is only known there and the width has to be compared with it. An alternative is to fit the line to each title's text, but neighbouring titles differ in length, so the line would have to change size during a scroll. A fixed width keeps the movement simple: linePosition still drives it, and the line is only shifted by half of the space left over in the tab.

Take a view 1080 pixels wide with four tabs at density 3, so each tab is 270 pixels. At position 1 the line now runs from 270 to 540. With a width of 24 dp it is 72 pixels long and runs from 369 to 441, centred in the same tab. Halfway to the next tab, at 1.5, it runs from 504 to 576, where the full line covers 405 to 675.

A width larger than the tab is capped: 120 dp would be 360 pixels here, so the line stays at 270 to 540 and does not spill under its neighbours. Zero or a negative value gives the full width. The order screen only sets titles and a pager, so it keeps the full line. The setter has to invalidate, since the width may change after the first draw. A test should pin down the default extent, the centred extent at a whole and a fractional position, and the cap.

@@ -30,6 +30,11 @@
     private final ViewPagerIndicatorPageListener pageListener = new ViewPagerIndicatorPageListener(this);
     private final Paint linePaint = new Paint();
     private float linePosition;
+
+    /**
+     * Width of the line in dp; 0 or less stands for the full width of a tab.
+     */
+    private float lineWidthDp;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,14 +82,26 @@
         }
     }
 
+    /**
+     * Sets the width of the line in dp, centred under its tab and never wider than the tab;
+     * 0 or less brings back the full width of the tab.
+     */
+    public void setLineWidth(float widthDp) {
+        lineWidthDp = widthDp;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (getChildCount() > 0) {
             float tabWidth = getWidth() / (float) getChildCount();
-            float lineHeight = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(linePosition * tabWidth, getHeight() - lineHeight,
-                    (linePosition + 1) * tabWidth, getHeight(), linePaint);
+            float density = getResources().getDisplayMetrics().density;
+            float lineHeight = 2 * density;
+            float lineWidth = lineWidthDp > 0 ? Math.min(lineWidthDp * density, tabWidth) : tabWidth;
+            float left = linePosition * tabWidth + (tabWidth - lineWidth) / 2;
+            canvas.drawRect(left, getHeight() - lineHeight,
+                    left + lineWidth, getHeight(), linePaint);
         }
     }
 }
